The screen that shows a flow opinion, or a reply to one, only lets people read the text. Anyone who wants to quote it in a document or a message has to type it again, along with who wrote it and when.

A long press on the opinion or reply text should offer the platform's usual Copy entry. Copying should give one line with the person's name, the attitude (opinions only) and the time as shown, then the text in plain form without any hide label. Hidden or empty content must offer nothing to copy.

Both display methods on this screen end the same way: they hand a styled string to tvReplayContent and fill tvName and tvReplaytime beside it. Nothing in these lines makes the text selectable or gives it any long press behaviour. Someone who needs to quote an opinion can read it but cannot take it anywhere, and retyping a decision is where wording gets changed by accident.

What a person wants to carry away is more than the bare sentence. In a flow, an opinion means little without who gave it and when, and for an opinion the attitude matters as much as the text. So I want the copied text to begin with one line holding those parts, followed by the content on the next line. A reply has no attitude in the lines I can rely on, so its head is just name and time.

I take those head parts from the text views after they are filled, rather than from the entities again. The name of an opinion's handler goes through a company-aware helper and the time goes through StringUtils.setListTime, so reading the views guarantees the quote says exactly what the screen says. It also means the calls have to sit after the setters, which decides where they go: after tvName in the reply method, and after tvReplaytime in the opinion method.

The content is different, because the view is the wrong source for it. The reply method starts with contentS empty and builds contentP, and the string that finally reaches the view probably carries a hide label in front for some hidden types. That label is a remark by the screen and not something the author wrote. I therefore keep a plain version as soon as the raw content has been parsed, before anything can be put in front of it.

The opinion method gives a second reason. There the content is parsed as HTML, turned into a plain string, and then that result is passed through Html.fromHtml once more when it is set. Take the content a, newline, b. The first parse sees a<br>b and yields two lines, and the second parse folds the newline into a space, so the view shows "a b". If I copied from the view I would lose the line break; if I copy the string from the first parse I keep it.

For a concrete reply, suppose the name is Anna, the reply time is "2013-05-06 10:20" and the content is again a, newline, b. Today the view shows the two lines and a long press on them has nothing set up here to respond. With the new behaviour a long press opens a menu titled "Anna 2013-05-06 10:20" with a single Copy entry, and choosing it puts that title line, then a, then b, on the clipboard. The display itself comes out of the same setText call as before.

For an opinion with the same content, an attitude that reads "Agree" and a displayed time of "10:20", the clipboard gets "Anna Agree 10:20", then a and b on their own lines. The screen still shows "a b" there. I leave that folding alone: changing how an opinion is drawn is a separate question from letting people copy it, and nobody should see a different screen because of this.

Hidden content is the case that must not go wrong. The raw text is present in the entity even when it is flagged hidden, so a careless copy would hand over precisely what the display withholds. The reply method already has isHidden in a local and the opinion exposes isHidden(), so I pass that flag along and offer no menu at all when it is true. Offering a Copy entry that yields only a label would be pointless as well.

Blank content gets the same treatment. If trimming leaves nothing, there is no text to quote and the head line alone would be odd. I also trim what is copied, since HTML with paragraph tags tends to leave trailing blank lines after parsing. Head parts that are blank are skipped, so a missing attitude does not leave a double space, and if every part is blank the content goes out without an empty first line.

For the gesture I considered copying directly on a long press, which is less code. But it would overwrite the clipboard silently, and telling the user about it would need a new message string in the resources. A context menu names the action before it happens, and android.R.string.copy already supplies the label in the user's language. I attach the listener to the view and the click handler to the menu item itself, so I do not have to override the activity-wide context menu callbacks, which a base class may be using.

Another route is to hang the menu on the expandable list and work out which row was pressed. That depends on the adapter reporting its rows as enabled and on the position of the content section, and both are decided elsewhere. Attaching to the content text keeps the feature beside the code that fills it. The cost is that a long-clickable text view also takes plain taps that would otherwise reach the row. I see no tap action for the row in these methods, but whether the row adapters set one still has to be checked.

The row views are probably reused when the list redraws, so the hidden or blank branch has to undo an earlier menu and not merely skip adding one. The order matters there: setOnCreateContextMenuListener turns a view long-clickable whatever it is given, null included. So I clear the listener first and switch long-clickable off afterwards; the other way round the text would keep swallowing touches for no purpose.

For the clipboard I use the ClipboardManager in android.text. The one in android.content only exists from API level 11, and I do not want to raise the minimum version for this. The older type is deprecated but still works, because the newer class extends it and the same system service can be cast to it. Plain text is all that is needed, so setText is enough and no clip labels or MIME types come into play.

A test should pin down a visible reply with a hide label type, checking that the clipboard has the head line and the unlabelled content; a visible opinion containing a newline, checking that the break survives; and a hidden item of each kind, checking that no menu appears. One more worth having is a view first bound to visible content and then to hidden content, which should end up not long-clickable. By hand I would also confirm that the list still scrolls normally when the drag starts on the text.

@@ -5,14 +5,18 @@
  * before anything else is set up. Either mode builds a one-row content section, then appends
  * attachment and associated-document sections to the shared expandable adapter and binds it to the
  * list. In opinion mode the handler bar starts the add-reply screen, and a true result from that
- * screen closes this one as well.
+ * screen closes this one as well. In both modes a long press on the content text offers to copy it
+ * together with the person and the time, unless the content is hidden or empty.
  */
 package com.rentedex.mobile.android.flow.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -293,6 +297,8 @@
 		// Newlines become <br> because Html.fromHtml would otherwise fold them into spaces, so
 		// "a\nb" shows as two lines.
 		String contentP = reply.getContent().replaceAll("\\n", "<br>");
+		// Kept apart for the copy menu, so that no hide label ends up in the copied text.
+		String plainContent = Html.fromHtml(contentP).toString();
 		boolean  isHidden = reply.getHidden();
 		int hiddenType  = reply.getReplyHiddenType();
 	
@@ -318,6 +324,10 @@
 		
 		viewHolder.tvReplayContent.setText(Html.fromHtml(contentP));
 		viewHolder.tvName.setText(reply.getReplyer().getName());
+		// The head is read from the views, so this must follow the calls that fill them.
+		setOpinionCopyMenu(viewHolder.tvReplayContent, isHidden, plainContent,
+				viewHolder.tvName.getText(),
+				viewHolder.tvReplaytime.getText());
 
 		viewHolder.imgPersonHeade.setUrl(reply.getReplyer().getId() + "");
 		List<RentedexAssociateDocument> replyAssList = reply
@@ -353,6 +363,72 @@
 		exListView.ExpAllGrop();
 	}
 
+	/**
+	 * Offers a copy entry on a long press of the content text.
+	 * 
+	 * @param contentView the view showing the content
+	 * @param isHidden true if the content is withheld from the reader, who then gets no menu
+	 * @param content the plain content without any hide label
+	 * @param headParts the texts for the first copied line, such as name and time
+	 */
+	private void setOpinionCopyMenu(View contentView, boolean isHidden,
+			String content, CharSequence... headParts) {
+		String plain = content.trim();
+		if (isHidden || plain.length() == 0) {
+			// The view may carry a menu from an earlier draw. Setting the listener, even to null,
+			// makes the view long-clickable, so that flag is cleared last.
+			contentView.setOnCreateContextMenuListener(null);
+			contentView.setLongClickable(false);
+			return;
+		}
+
+		final String head = joinCopyHead(headParts);
+		final String copyText = head.length() > 0 ? head + "\n" + plain : plain;
+		contentView
+				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+					@Override
+					public void onCreateContextMenu(ContextMenu menu, View v,
+							ContextMenu.ContextMenuInfo menuInfo) {
+						menu.setHeaderTitle(head);
+						menu.add(android.R.string.copy)
+								.setOnMenuItemClickListener(
+										new MenuItem.OnMenuItemClickListener() {
+											@Override
+											public boolean onMenuItemClick(
+													MenuItem item) {
+												copyOpinionText(copyText);
+												return true;
+											}
+										});
+					}
+				});
+	}
+
+	/**
+	 * Joins the parts with single spaces and leaves out blank ones.
+	 */
+	private String joinCopyHead(CharSequence... headParts) {
+		StringBuilder head = new StringBuilder();
+		for (CharSequence part : headParts) {
+			String text = part.toString().trim();
+			if (text.length() > 0) {
+				if (head.length() > 0) {
+					head.append(" ");
+				}
+				head.append(text);
+			}
+		}
+		return head.toString();
+	}
+
+	/**
+	 * Uses the clipboard class of android.text, which also exists before API level 11.
+	 */
+	private void copyOpinionText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	private void showFlowOpinionItem(RentedexFlowHandleOpinion opinion,
 			FlowOpinionsAdapter.ViewNameHolder viewHolder) {
 		viewHolder.imHasAtt.setVisibility(View.INVISIBLE);
@@ -362,6 +438,8 @@
 		// The content is parsed as HTML and turned back into plain text, so markup in it is
 		// stripped before the label is added, e.g. "x<b>y</b>" becomes "xy".
 		String content = Html.fromHtml(opinion.getContent().replaceAll("\\n", "<br>")).toString();
+		// Kept apart for the copy menu: it has no hide label and still has its line breaks.
+		String plainContent = content;
 		String contentS = "";
 		int hiddenType = opinion.getOpinionHiddenType();
 
@@ -388,6 +466,11 @@
 		viewHolder.tvReplayContent.setText(Html.fromHtml(content));
 		viewHolder.tvReplaytime.setText(StringUtils.setListTime(opinion
 				.getTime()));
+		// The head is read from the views, so this must follow the calls that fill them.
+		setOpinionCopyMenu(viewHolder.tvReplayContent, opinion.isHidden(),
+				plainContent, viewHolder.tvName.getText(),
+				viewHolder.tvReAtuu.getText(),
+				viewHolder.tvReplaytime.getText());
 
 		if (isOperer) {
 			viewHolder.btnRePlay.setVisibility(View.VISIBLE);
